A page object holds a parameter panel and, separately, that panel's client id. The portal reads the id back later to unregister the panel. Today the two are stored independently. If the panel is replaced or cleared, the old panel's id stays behind, and cleanup then targets a panel the page no longer holds. Replacing or clearing the panel should drop the id that belonged to the previous panel. Re-setting the same panel should keep its id, and the usual order of setting the panel and then its id must keep working.

PageBO is mostly a plain holder, but one pair of its fields is not independent in meaning. parameterPanel holds the panel object and parameterPanelId holds the client id that identifies it to the portal. The field comment says plainly that neither setter touches the other field. That is an accurate description of the code, and it is also the weakness.

In the program the two are set together. PortalModule calls setParameterPanel(panel) and then setParameterPanelId(panel.getClientId()). Later the id is handed to portal.removeParameterPanelId to unregister the panel. So the id only means something while it describes the panel that sits next to it in the same object.

Nothing keeps that true. If code replaces the panel on an existing PageBO, or clears it with null, the id of the earlier panel is still returned by getParameterPanelId. Take panel A with client id "a1". After setParameterPanel(A) and setParameterPanelId("a1"), a later setParameterPanel(B) leaves getParameterPanel() returning B and getParameterPanelId() still returning "a1". Cleanup then calls removeParameterPanelId("a1"). It removes A's registration, which the page no longer owns, and leaves B registered. With setParameterPanel(null) the object claims an id for a panel it does not hold at all.

The fix belongs in setParameterPanel, because that is the point where the id can go stale. When the panel being stored is a different object from the current one, the stored id no longer describes it, so the setter should clear parameterPanelId. When the same panel is stored again, the id is still right and should stay.

I compare with reference identity, not equals. The id belongs to a particular panel instance registered with the portal. Two panels that happened to be equal would still be registered separately, so equality is the wrong test here.

I considered having setParameterPanel fill in the id itself from the panel. PortalModule reads getClientId from the panel it passes in. But the field is typed as IParameterPanel, and the caller may be using a concrete type. I cannot assume the interface offers getClientId, so deriving the id inside the holder is not safe. Clearing the stale value needs nothing beyond what the class already has.

I also considered making getParameterPanelId return null whenever parameterPanel is null, or making setParameterPanelId refuse an id while no panel is held. Both would change results for any code that sets the id alone. Neither is needed to stop the stale-id case, which only arises when the panel changes. So setParameterPanelId keeps storing whatever it is given, and getParameterPanelId keeps returning the field.

The call order matters, and it has to be documented. Setting the panel and then its id, as PortalModule does, behaves exactly as today. On a fresh object the panel goes from null to the new panel, the id is cleared (it was null anyway), and then setParameterPanelId stores the real id. The reverse order, id first and then panel, would now lose the id, because the new panel differs from the null that was held before. I note this on both setters so nobody relies on that order.

Here is the same-panel case under both versions. Start with setParameterPanel(A), then setParameterPanelId("a1"), then setParameterPanel(A) again. Before the change the id is "a1", and after the change it is still "a1", because the references are identical and the branch that clears the id is skipped.

Clearing works the same way. setParameterPanel(null) on an object holding A and "a1" gives a null panel and a null id after the change, instead of a null panel and "a1".

The class comment at the top says every setter only stores the given reference. After the change that is no longer fully true, so that sentence has to mention that setting a different panel also forgets the id. The comment on parameterPanelId, which says neither setter touches the other field, becomes false and must be rewritten. The comment explaining package access can stay. Both fields remain private, so the rule now lives entirely in the accessors, and nothing in the package can bypass it through a direct field write.

Nothing else in the class changes. The lists are still shared rather than copied, and every other getter and setter still just stores and returns. The public method signatures stay as they are, so every existing call compiles and, for the panel-then-id order, gets the same values as before.

A test should pin down four cases. Replacing the panel with a different one leaves getParameterPanelId null until the new id is set. Re-setting the identical panel keeps its id. Setting null clears the id. The panel-then-id sequence used by the portal module still yields the panel's client id, so removeParameterPanelId receives the id of the panel actually held.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that gathers what the portal knows about one page: page record, dashlets,
  * interactions, public and private layouts and dashlet layouts, resources, readable strings,
- * parameters and a parameter panel. Each setter stores the given reference and each getter returns
- * it, so lists are shared with whoever filled them rather than copied. IPortalModule.getPageBO and
- * getPageBOForSetting return it.
+ * parameters and a parameter panel with the client id of that panel. Each setter stores the given
+ * reference and each getter returns it, so lists are shared with whoever filled them rather than
+ * copied. The one exception is setParameterPanel: storing a different panel also forgets the id of
+ * the panel it replaces, because that id no longer describes the panel held here.
+ * IPortalModule.getPageBO and getPageBOForSetting return it.
  */
 package bof.decisionpanel.portal;
 
@@ -51,14 +53,25 @@
     private IParameterPanel parameterPanel;
 
     /**
-     * Set independently of parameterPanel; neither setter touches the other field.
+     * Client id of the panel held in parameterPanel, used to unregister that panel later. It is
+     * only meaningful together with that panel: setParameterPanel clears it whenever a different
+     * panel (or null) is stored, so an id left over from a replaced panel is never handed out.
+     * setParameterPanelId itself only stores the given value and does not touch parameterPanel.
      */
     private String parameterPanelId;
 
+    /**
+     * Returns the client id of the current parameter panel, or null if none has been set since the
+     * panel was last replaced or cleared.
+     */
     public String getParameterPanelId() {
         return parameterPanelId;
     }
 
+    /**
+     * Stores the client id of the current parameter panel. Set the panel first and its id after
+     * it: a later setParameterPanel call with a different panel clears this value again.
+     */
     public void setParameterPanelId(String parameterPanelId) {
         this.parameterPanelId = parameterPanelId;
     }
@@ -150,7 +163,15 @@
         return parameterPanel;
     }
 
+    /**
+     * Stores the parameter panel. If it is not the very panel already held (compared by
+     * reference), the stored panel id belonged to the previous panel and is cleared, so callers
+     * must set the id of the new panel after this call. Storing the same panel again keeps its id.
+     */
     public void setParameterPanel(IParameterPanel parameterPanel) {
+        if (this.parameterPanel != parameterPanel) {
+            this.parameterPanelId = null;
+        }
         this.parameterPanel = parameterPanel;
     }
 
